Clearing a row in an indexed array does not fully clear parameters that hold a list of values. Only one of the values stored for that row goes back to the template default; the others keep what the old row contained. The cleared row therefore still carries leftover data in the config document, and that data can end up on the device.

After a row is cleared, a list parameter should hold the default in its first list item and nothing in the rest. Single-value parameters, and parameters for which the template gives no default, should behave as they do now.

deleteArrayIndex clears a row by walking the template's parameters, passing over those typed ACTION, and calling setArrayIndexValue with an empty string for the key and the text of the template's first val for the others that have one. setArrayIndexValue resolves its path with evaluateFirst and calls setText on that one element. For a parameter with one val per index that is exactly right. For a list parameter it is not, because several val elements share the same idx and differ only in their li attribute, and only the first in document order is ever touched.

Take a list parameter whose template default is "0" and whose row 2 holds "10" at li 0, "20" at li 1 and "30" at li 2. Clearing row 2 today leaves "0", "20" and "30". The key is blank, so the slot counts as free, yet two values of the old row are still in it. With the new behaviour the same call leaves "0" at li 0 and empty text at li 1 and li 2.

Document order makes a second variant. If the li 1 val with "20" stands before the li 0 val with "10", the present call writes "0" into li 1 and leaves "10" in li 0, so the default lands in the wrong item and the old first value survives. The new code blanks both and then puts "0" into li 0, whatever their order. This matters beyond the in-memory document, since the code that uploads a row probably copies every list item with the matching idx, which would send the leftovers to the device.

I considered making setArrayIndexValue itself write to every match. It is a public setter, though, and a screen that edits a value through it probably expects one element to change; writing the same text into every list item would be wrong there, and blanking the others would lose data during an ordinary edit. So it keeps its behaviour, and I only state the first-match rule in its comment. The list handling goes into a private method beside it, resetArrayIndexList, which deleteArrayIndex uses only when the template parameter carries a list attribute.

Inside deleteArrayIndex I settle the reset value first and pick the writer afterwards. The key gets an empty string, any other parameter gets its template val text, and a null value means the template has no default, in which case the parameter is skipped. That skip matches today's behaviour, where a missing template val means nothing is written. Separating the two decisions also means a key that happens to be a list is blanked in all its items, without a branch of its own.

The li attribute may be absent on some data even though the template calls the parameter a list. Blanking everything and refilling only li 0 would then lose the default that the present code does write to the first val. For that reason the new method falls back to the first val in document order when no item has li 0. A row with a single val and no li ends with the default, just as it does now. If no val exists for the index, nothing is written and no element is created, which also agrees with the setter.

The new method removes no elements. Dropping the extra vals would look tidier in the document, but clearing a row here means blanking it in place, and a device receiving an update probably needs to see an empty item in order to overwrite the one it holds. An absent item could simply be left as it was. Errors are caught and sent to debugLog, in the same way as in the setter next to it.

A test should clear a row with three list items and check for the default at li 0 and empty text elsewhere, then repeat it with the items out of order. It should also confirm that vals with another idx in the same parameter are untouched, that a list val without li still receives the default, that a single-value parameter is reset as before, and that a parameter with no template val keeps its contents.

@@ -263,9 +263,38 @@
 			XPathExpression<Element> xpathexpr = xpathfactory.compile(val_xpath, Filters.element());
 			Element element = xpathexpr.evaluateFirst(document_xml);
 
-			// A missing val is silently ignored; no new element is created here.
+			// A missing val is silently ignored; no new element is created here. Only the first
+			// match is written, so the other items of a list parameter are left as they are.
 			if(element!=null) {
 				element.setText(new_value);
+			}
+		} catch(Exception e) {
+			NmpLogManager.getLogManager().debugLog(e);
+		}
+	}
+	
+	//
+	// Clear all list items of a multi-value parameter at the index, the first item gets the given value
+	//
+	private void resetArrayIndexList(String par_xpath, int idx, String first_value) {
+		String val_xpath = par_xpath+"/val[@idx='"+idx+"']";
+		try {
+			XPathExpression<Element> xpathexpr = xpathfactory.compile(val_xpath, Filters.element());
+			List<Element> vals = xpathexpr.evaluate(document_xml);
+
+			Element first_item = null;
+			for(Element val : vals) {
+				val.setText("");
+				if(first_item==null && "0".equals(val.getAttributeValue("li"))) {
+					first_item = val;
+				}
+			}
+			// Without an li="0" item the first val in document order takes the value.
+			if(first_item==null && !vals.isEmpty()) {
+				first_item = vals.get(0);
+			}
+			if(first_item!=null) {
+				first_item.setText(first_value);
 			}
 		} catch(Exception e) {
 			NmpLogManager.getLogManager().debugLog(e);
@@ -310,7 +339,8 @@
 	        XPathExpression<Element> xpathexpr = xpathfactory.compile(array_struct_xpath, Filters.element());
 	        // A row is never removed. It is cleared by blanking its key value and resetting every
 	        // other parameter to its template default, which lets find_dynamic_array_free_index
-	        // reuse the slot.
+	        // reuse the slot. For a list parameter the default goes to the first list item and the
+	        // other items are blanked.
 	        Element array_struct_template = xpathexpr.evaluateFirst(document_xml_template);        
 
 			String array_key_parameter = array_struct_template.getAttributeValue("key");
@@ -327,15 +357,26 @@
 				// struct + "/par[@name='mac']".
 				String par_xpath = array_struct_xpath+"/"+par_template.getName()+(par_name!=null ? "[@name='"+par_name+"']" : "");
 				
+				String reset_value = null;
 				if(par_name!=null && par_name.equals(array_key_parameter)) {
-					setArrayIndexValue(par_xpath, idx, "");
+					reset_value = "";
 				} else {
 					// Only the template's first val serves as the default; a parameter without one
 					// keeps its current value.
 					Element val_template = par_template.getChild("val");
 					if(val_template!=null) {
-						setArrayIndexValue(par_xpath, idx, val_template.getText());
+						reset_value = val_template.getText();
 					}
+				}
+				if(reset_value==null) {
+					continue;
+				}
+				
+				// A list attribute marks a multi-value parameter with several vals per index.
+				if(par_template.getAttribute("list")!=null) {
+					resetArrayIndexList(par_xpath, idx, reset_value);
+				} else {
+					setArrayIndexValue(par_xpath, idx, reset_value);
 				}
 			}
 
